An error message can be changed after it has been handed to the error manager: its source, type, severity, text and context all have public setters. Nothing learns of such a change. A logger, popup or manager listener that has already looked at a message keeps acting on what it read, even after the severity has been raised or the text replaced. Each message should let interested code register standard JavaBeans property change listeners, and report every change made through its setters. The time stamp stays fixed. Existing construction and getters must behave exactly as they do now.

The class holds six pieces of state: a source object, a time stamp, a type, a severity, a message text and an optional context. The comment above the fields states the design plainly. Every field except the time stamp has a setter, so the other fields can change after a message has been added. Each setter is a bare assignment. Nothing records that the value moved, and nothing is told about it.

That matters because of how messages are consumed. Messages are built in places like the navigation and style managers and the exception processor, then passed to ErrorManager.addErrorMessage. The exception processor even defers adding them. Loggers and popups then read the severity, type, text and context to decide what to show and where. The popup logger looks the severity and the type up in tables. The std-err and stream loggers print the severity and the added attributes, and the stream logger also prints the text id. If any of those fields is reassigned after a consumer has read it, the consumer has no way to find out. A popup chosen for a warning stays a warning popup after the severity has been raised. The mutability is deliberate, since the comment calls it out, but nobody can observe the mutation. That is the gap.

The fix that fits the platform is the ordinary JavaBeans one. Each message keeps a java.beans.PropertyChangeSupport, exposes add and remove methods for PropertyChangeListener in the plain and the per-property form, and has every setter fire an event with the old and new values. This needs only the standard library and two imports. It reuses a listener type that Swing-based code in this package family already understands, and it does not change any getter or constructor signature.

I considered two alternatives. One is to freeze a message once it has been added, by throwing from the setters. That would break the documented intent that the fields can change after adding, and it would need a hook in the manager that does not exist in this class. The other is to route change notification through ErrorManagerListener. That interface belongs to the manager and speaks in terms of adding and removing messages, not field changes, and widening it would force every implementor to change. Per-message property listeners leave the manager and its listeners alone. The manager, or anything else, can subscribe to the messages it holds if it wants to.

Listeners need stable names to filter on. I will add public string constants for the five mutable properties. The names follow the getter names, as bean introspection would derive them: "source", "type", "severity", "messageText" and "errorMessageContext". The last one matches getErrorMessageContext, not the shorter field name, so that a named listener behaves the way a bean tool would expect. There is no constant for the time stamp, because it has no setter and never changes.

The support object is a final field initialised with this as its source, so every event reports the message itself as getSource() of the PropertyChangeEvent. This must not be confused with the message's own getSource(), which stays whatever object raised the error. Initialising it in the field declaration means both constructors get it without touching their bodies. The four-argument constructor still assigns null to the context. The five-argument one still delegates and then overwrites the context by plain assignment. No listener can be registered before a constructor returns, so firing there would be pointless. I will extend the existing comment in the five-argument constructor to say this, so that nobody later "fixes" it to call the setter.

Each setter keeps its signature and void return. It captures the old value, assigns the new one, and then fires. The order matters: a listener that calls the getter from inside propertyChange must see the new value, and assigning before firing guarantees that. The events are delivered synchronously on the thread that calls the setter, which is how PropertyChangeSupport works. The setters already run on whatever thread the caller uses, so this adds no new threading assumption. Listener registration and removal are safe from any thread because PropertyChangeSupport synchronises its listener lists.

PropertyChangeSupport decides when to fire, and I want to state that precisely. It suppresses the event only when both old and new values are non-null and equal by equals. Calling setSeverity with the same severity object that is already set, or with one that is equal to it, produces no event. Calling setSource(null) on a message whose source is already null, which happens for messages built with a null source as the style manager does, does produce an event with null on both sides. That is standard bean behaviour. Listeners that care can compare the two values. I will not add a private equality check on top, because that would make this class differ from every other bean. ErrorSeverity and ErrorType probably rely on identity rather than an overridden equals, and the suppression still works for them because equals falls back to identity.

setErrorMessageContext needs some thought. The context is where the added error attributes come from: getAddedErrorAttributes returns null without a context and otherwise delegates. Replacing the context therefore also changes what getAddedErrorAttributes returns. I will fire a single event under the context property name and say in the setter's javadoc that listeners interested in the added attributes should re-read them when that event arrives. A second synthetic event for attributes would need its own name and would double the traffic for one assignment.

The field comment needs one more sentence. As it stands it says only that the fields can change. After the change it should also say that each setter reports the change to registered listeners and that the time stamp is never reported. Otherwise the comment still describes the old, silent class.

I am leaving a few things alone. The getters and the time stamp behaviour do not change. getAddedErrorAttributes still returns null with no context and otherwise delegates. No existing caller has to change: they construct messages with the same constructors and read them with the same getters, and a message nobody listens to behaves exactly as before apart from the small cost of checking an empty listener list in each setter. I also add getPropertyChangeListeners. That lets a manager that wants to detach cleanly when it drops a message check what is attached, and it makes the behaviour easy to test.

Take a concrete case. A message is built with severity WARNING, and a listener is registered for "severity". Today, setSeverity(ERROR) assigns the field and returns, and the listener, if one could exist, hears nothing. Under the new code the same call assigns ERROR and then delivers one event with property name "severity", old value WARNING and new value ERROR, and getSeverity() called inside the listener returns ERROR. A second call setSeverity(ERROR) delivers nothing, because old and new are the same non-null object. A general listener on the same message also receives setMessageText(newText) as a "messageText" event carrying the old and new text objects. A listener registered only for "severity" does not receive it.

Tests should pin down several things. One event per effective change, with correct old and new values, for each of the five properties. No event when the same non-null value is set again. An event when null replaces null, so the documented bean semantics are visible. Named listeners see only their own property. Removing a listener stops delivery. The event source is the message. Inside the listener, the getter already returns the new value. Constructing with a context fires nothing and leaves getErrorMessageContext returning that context. The time stamp is unaffected by any setter.

@@ -1,4 +1,7 @@
 package oracle.dacf.util.errormanager;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * This object is used to communicate Errors in the system.
@@ -6,8 +9,34 @@
 public class ErrorMessage
 {
   /**
+   * Name of the property reported when the source changes.
+   */
+  public static final String SOURCE_PROPERTY = "source";
+
+  /**
+   * Name of the property reported when the error type changes.
+   */
+  public static final String TYPE_PROPERTY = "type";
+
+  /**
+   * Name of the property reported when the severity changes.
+   */
+  public static final String SEVERITY_PROPERTY = "severity";
+
+  /**
+   * Name of the property reported when the message text changes.
+   */
+  public static final String MESSAGE_TEXT_PROPERTY = "messageText";
+
+  /**
+   * Name of the property reported when the message context changes.
+   */
+  public static final String MESSAGE_CONTEXT_PROPERTY = "errorMessageContext";
+
+  /**
    * Every field but the time stamp has a setter, so the other fields can change after a message is
-   * added.
+   * added. Each setter reports the change to the registered property change listeners; the time
+   * stamp never changes and is never reported.
    */
   private Object _source;
   private ErrorTimeStamp _timeStamp;
@@ -15,6 +44,11 @@
   private ErrorSeverity _severity;
   private ErrorMessageText _messageText;
   private ErrorMessageContext _messageContext;
+
+  /**
+   * Delivers change events with this message as their source.
+   */
+  private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Constructor.
@@ -46,7 +80,7 @@
   public ErrorMessage(Object source, ErrorType type, ErrorSeverity severity, ErrorMessageText messageText, ErrorMessageContext context)
   {
     // Runs the four-argument constructor first, which sets the context to null. The given context
-    // then replaces it.
+    // then replaces it by plain assignment: no listener can be registered yet, so nothing is fired.
     this(source, type, severity, messageText);
     _messageContext = context;
   }
@@ -61,12 +95,14 @@
   }
 
   /**
-   * Sets the source.
+   * Sets the source and reports the change as SOURCE_PROPERTY.
    * @param source source object
    */
   public void setSource(Object source)
   {
+    Object oldSource = _source;
     _source = source;
+    _changeSupport.firePropertyChange(SOURCE_PROPERTY, oldSource, source);
   }
 
   /**
@@ -88,12 +124,14 @@
   }
 
   /**
-   * Sets errortype.
+   * Sets errortype and reports the change as TYPE_PROPERTY.
    * @param type error type
    */
   public void setType(ErrorType type)
   {
+    ErrorType oldType = _type;
     _type = type;
+    _changeSupport.firePropertyChange(TYPE_PROPERTY, oldType, type);
   }
 
   /**
@@ -106,12 +144,14 @@
   }
 
   /**
-   * Sets severity.
+   * Sets severity and reports the change as SEVERITY_PROPERTY.
    * @param severity severity
    */
   public void setSeverity(ErrorSeverity severity)
   {
+    ErrorSeverity oldSeverity = _severity;
     _severity = severity;
+    _changeSupport.firePropertyChange(SEVERITY_PROPERTY, oldSeverity, severity);
   }
 
   /**
@@ -124,12 +164,14 @@
   }
 
   /**
-   * Sets message text.
+   * Sets message text and reports the change as MESSAGE_TEXT_PROPERTY.
    * @param messageText message text
    */
   public void setMessageText(ErrorMessageText messageText)
   {
+    ErrorMessageText oldMessageText = _messageText;
     _messageText = messageText;
+    _changeSupport.firePropertyChange(MESSAGE_TEXT_PROPERTY, oldMessageText, messageText);
   }
 
   /**
@@ -142,12 +184,16 @@
   }
 
   /**
-   * Sets messageContext.
+   * Sets messageContext and reports the change as MESSAGE_CONTEXT_PROPERTY. The added error
+   * attributes come from the context, so listeners interested in them should re-read them when
+   * this property changes.
    * @param messageContext messageContext
    */
   public void setErrorMessageContext(ErrorMessageContext messageContext)
   {
+    ErrorMessageContext oldContext = _messageContext;
     _messageContext = messageContext;
+    _changeSupport.firePropertyChange(MESSAGE_CONTEXT_PROPERTY, oldContext, messageContext);
   }
 
   /**
@@ -164,4 +210,52 @@
     return _messageContext.getAddedErrorAttributes();
   }
 
+  /**
+   * Registers a listener that is told about every change made through the setters. Events are
+   * delivered on the thread that calls the setter, after the new value is in place.
+   * @param listener listener
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    _changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener registered for all properties.
+   * @param listener listener
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    _changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener that is told only about changes to the named property.
+   * @param propertyName one of the property name constants of this class
+   * @param listener listener
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    _changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener registered for the named property.
+   * @param propertyName one of the property name constants of this class
+   * @param listener listener
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    _changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns all registered listeners, including those registered for a single property.
+   * @return listeners
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return _changeSupport.getPropertyChangeListeners();
+  }
+
 }
